The home feed is meant to keep its rows for an hour and then reload them, but the Explore tests cover only the second half. They make the last load 3601 seconds old and expect one more hero request, so a feed that reloaded on every resume would also pass.

Please cover the rest of the rule. A resume or a return from an opened screen within the hour must request nothing again and keep every row. A reload must restart the hour, show changed content and repeat nothing. A feed left for over an hour must reload on return.

The reload rule has two sides, and the present test looks at only one of them. `homeFeedReloadsAfterAnHourAndShowsEveryRow` opens the tab, expects one request for the hero, calls `hourPasses` and expects two. Nothing asks what a resume does when the hour is not over.

That matters because the condition can break without any test noticing. Suppose the feed ignored the age of its last load and reloaded on every resume. The present test would see one hero request after opening and two after `hourPasses`, which are exactly the numbers it asserts. The user would meanwhile wait for the whole feed again each time they come back to the app.

The cause lies in the helper. `hourPasses` does two things at once: it writes `lastLoad` with the fixed age of 3601 seconds, and it pauses and resumes the fragment. No test can choose another age, and no test can resume the feed without ageing it first. I therefore separate these two steps, with the age in seconds as a parameter, and let `hourPasses` combine them with 3601 as before. Its existing callers get the same behaviour.

With that, the side within the hour becomes a short loop. After `openFeed` the hero has been requested twice, once by `open` and once by the forced reload. I then resume the feed at ages of 0, 60, 1800 and 3500 seconds and expect the count to stay at two each time. A feed that always reloads gives three on the first pass, and the test fails with the age in its message. The current tests never produce such a failure.

I stop at 3500 and do not try 3599 or 3600. The age is computed from the real clock before the resume, so a slow run could carry a value one second below the limit over it and make the test flaky. The price is that the exact comparison at 3600 seconds stays unpinned. That seems acceptable to me, because the interesting mistakes are a missing condition or a wrong unit, and the ages chosen catch both.

The reload must also start the hour again. If the feed forgot to renew `lastLoad`, the first reload would look right and every later resume would reload once more. So a second test calls `hourPasses` and then resumes without touching the field. The count must not move, because the feed should see its own fresh load time. Another `hourPasses` must then add exactly one request, which shows that the rule still works after its first use.

Counting requests says nothing about what the user sees, so I also want a test on content. The file already serves a contest whose short title is Tide Pools giveaway, inside the test for a contest without a publisher. I move that serving into a helper with the data unchanged, so both tests can use it and the JSON is written only once. The new test shows the Orchard Rows giveaway first, changes the served contest, and resumes at 1800 seconds. The old title must still be there and the new one absent. After `hourPasses` it must be the other way round.

Showing the old contest before changing the data is deliberate. If the contest row loads only when it is first bound, changing the response earlier would let the new contest appear within the hour for a legitimate reason. The test also relies on `serve` affecting requests made after the tab is open, whereas the present contest test calls it before opening. That is probably how the stand-in server works, but it still has to be checked when the test first runs.

A reload can also go wrong by appending to what is already there. Since `scrollTo` only has to find a text once, a doubled row would satisfy every existing lookup. I compare the item count of the feed's adapter and that of the hero carousel before and after a reload with the same data, and require both to be equal. I do not write the counts as literals, because they depend on the served data and the equality is the real requirement.

Then there is the route a user most often takes, which is to open something and come back. The hotness, news and geek list tests call `back` and go straight on to tap a See All button, so they show only that the button can be reached again. I replace those calls with a helper that goes back, checks that `ExploreFragment` is on top, and compares the hero request count before and after. In those tests I also call it after the second screen, and I call it at the end of the hero link, featured video, image gallery and crowdfunding See All tests, which currently finish on the opened screen.

I put this check into the existing tests instead of writing one long tour through all screens. Each of those tests already opens its screen and names it, so a failure on the way back points to the screen concerned. No existing assertion is lost by it. One separate test goes to a thread and back and then looks for every row, because doing that full scroll after each screen would only cost time.

The hour can also run out while another screen covers the feed. Calling `onPause` and `onResume` directly does not prove that real navigation triggers the reload. So one test keeps a reference to the `ExploreFragment`, opens the news thread, makes the feed's last load 3601 seconds old and goes back. It expects one more hero request, so three in all, and then every row. This assumes that navigation resumes the covered fragment, which is probable for a back stack but deserves confirmation on the first run.

Two choices keep the tests independent of each other. The home models outlive a test, so every new test that checks contents starts from `openFeed` and not from `open`; otherwise a contest served by an earlier test might still be showing. Also, most of the new assertions compare with a count taken at that moment, so they do not depend on how many loads came before. The original test keeps its literal 1 and 2, since it is the one that pins the first load.

The list of texts that stands for every row moves into a helper, because three more tests need it, and the texts themselves stay as they are. The header comment should mention the reload tests and the new check on going back. No production code has to change if the feed follows the rule that the existing comment states. If one of the new tests fails on the first run, the question is whether the feed or my assumption about navigation is wrong, and that should be settled before any number is adjusted.

@@ -4,7 +4,10 @@
  * it used to hold fires. Most tests call openFeed, which opens the tab and then forces a reload,
  * because the home models outlive a test. The row helper scrolls the feed to a view holder of a
  * given class. The rebound tests bind a holder to a second position, re-fire the first item's
- * LiveData and check the card keeps the second item's text.
+ * LiveData and check the card keeps the second item's text. The reload tests set the age of the
+ * feed's last load and resume it: within an hour it must keep its rows and request nothing, after
+ * an hour it must load them anew. Tests that open a screen use backToFeed to check that returning
+ * within the hour does not reload the feed either.
  */
 package com.bellefen.app.explore
 
@@ -44,16 +47,53 @@
      */
     private inline fun <reified T> assertTop() = assertTrue("top is ${top()?.javaClass?.simpleName}", top() is T)
 
+    /** Makes the feed's last load look this many seconds old; the feed notices when it next resumes. */
+    private fun ageFeed(explore: ExploreFragment, seconds: Int) {
+        // Sets the private lastLoad field by reflection. It holds seconds, so the clock's
+        // milliseconds are divided by 1000.
+        ExploreFragment::class.java.getDeclaredField("lastLoad").apply { isAccessible = true }.set(explore, System.currentTimeMillis() / 1000 - seconds)
+    }
+
+    /** Pauses and resumes the feed, as leaving the app and returning to it does. */
+    private fun resumeFeed() {
+        val explore = top() as ExploreFragment
+        explore.onPause()
+        explore.onResume()
+        settle()
+    }
+
     /** Lets the feed's hour run out and resumes it, so it reloads every row (the home models outlive a test). */
     private fun hourPasses() {
-        val explore = top() as ExploreFragment
-        // Sets the private lastLoad field by reflection to 3601 seconds before now (milliseconds
-        // divided by 1000), one second past an hour. The pause and resume below then see the feed
-        // as stale.
-        ExploreFragment::class.java.getDeclaredField("lastLoad").apply { isAccessible = true }.set(explore, System.currentTimeMillis() / 1000 - 3601)
-        explore.onPause()
-        explore.onResume()
-        settle()
+        // 3601 seconds is one second past an hour, so the resume sees the feed as stale.
+        ageFeed(top() as ExploreFragment, 3601)
+        resumeFeed()
+    }
+
+    /** How often the feed has loaded in this test, counted by its requests for the hero. */
+    private fun feedLoads() = requests("GET", "/api/homehero").size
+
+    /** Goes back and checks that the feed is on top again and, within its hour, did not reload. */
+    private fun backToFeed() {
+        val loads = feedLoads()
+        back()
+        settle()
+        assertTop<ExploreFragment>()
+        assertEquals("hero requests after going back", loads, feedLoads())
+    }
+
+    // scrollTo scrolls the feed and any shown nested list until it finds the text, and gives null
+    // when no row has it.
+    private fun assertShown(text: String) = assertTrue("'$text' not shown", scrollTo(activity.window.decorView, text) != null)
+
+    private fun assertNotShown(text: String) = assertTrue("'$text' still or already shown", scrollTo(activity.window.decorView, text) == null)
+
+    /** Looks for the feed's rows by the texts that the explore-home data gives them. */
+    private fun assertEveryRowShown() {
+        for (text in listOf("Spring Preview: New Releases", "A placeholder game for the stand-in server.", "Lantern Keepers overview",
+                "Harbour Lights reprint announced", "What did you play this week?", "Orchard Rows giveaway", "review_writer",
+                "Games for a Rainy Weekend", "Great family games", "Painting miniatures for beginners", "Rules question on harvest phase",
+                "How to play Orchard Rows", "Table Talk Channel", "Game night meetup ideas", "Welcome thread for new members"))
+            assertShown(text)
     }
 
     private fun openFeed() { open(); hourPasses() }
@@ -63,15 +103,88 @@
         open()
         // The first open loads the hero once, and after hourPasses the count must be 2, which
         // shows the rows reloaded.
-        assertEquals(1, requests("GET", "/api/homehero").size)
+        assertEquals(1, feedLoads())
         hourPasses()
-        assertEquals(2, requests("GET", "/api/homehero").size)
-        for (text in listOf("Spring Preview: New Releases", "A placeholder game for the stand-in server.", "Lantern Keepers overview",
-                "Harbour Lights reprint announced", "What did you play this week?", "Orchard Rows giveaway", "review_writer",
-                "Games for a Rainy Weekend", "Great family games", "Painting miniatures for beginners", "Rules question on harvest phase",
-                "How to play Orchard Rows", "Table Talk Channel", "Game night meetup ideas", "Welcome thread for new members"))
-            // scrollTo scrolls the feed and any shown nested list until it finds each text.
-            assertTrue("'$text' not shown", scrollTo(activity.window.decorView, text) != null)
+        assertEquals(2, feedLoads())
+        assertEveryRowShown()
+    }
+
+    @Test
+    fun homeFeedKeepsItsRowsWhenResumedWithinTheHour() {
+        openFeed()
+        val loads = feedLoads()
+        // The ages stop 100 seconds short of the hour, so a slow run cannot carry the last one
+        // past it.
+        for (seconds in listOf(0, 60, 1800, 3500)) {
+            ageFeed(top() as ExploreFragment, seconds)
+            resumeFeed()
+            assertEquals("hero requests when resumed after $seconds seconds", loads, feedLoads())
+        }
+        assertEveryRowShown()
+    }
+
+    @Test
+    fun aReloadStartsTheHourAgain() {
+        openFeed()
+        val loads = feedLoads()
+        // Nothing ages the feed before this resume, so it sees the time the reload itself noted.
+        resumeFeed()
+        assertEquals(loads, feedLoads())
+        hourPasses()
+        assertEquals(loads + 1, feedLoads())
+    }
+
+    @Test
+    fun aReloadRepeatsNeitherRowsNorHeroCards() {
+        openFeed()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        val cards = row<ExploreAdapter.HomeHeroViewHolder>().binding.homeHeroRecyclerView.adapter!!.itemCount
+        // The served data stays the same, so a higher count means the reload added to the old rows
+        // instead of replacing them.
+        hourPasses()
+        assertEquals("feed rows", rows, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("hero cards", cards, row<ExploreAdapter.HomeHeroViewHolder>().binding.homeHeroRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aChangedContestAppearsOnlyOnceTheHourIsOver() {
+        openFeed()
+        // Showing the row first makes sure its contest has loaded before the served one changes.
+        assertShown("Orchard Rows giveaway")
+        serveTidePoolsContest()
+        ageFeed(top() as ExploreFragment, 1800)
+        resumeFeed()
+        assertShown("Orchard Rows giveaway")
+        assertNotShown("Tide Pools giveaway")
+        hourPasses()
+        assertShown("Tide Pools giveaway")
+        assertNotShown("Orchard Rows giveaway")
+    }
+
+    @Test
+    fun homeFeedStillShowsEveryRowAfterAVisitElsewhere() {
+        openFeed()
+        tap("Harbour Lights reprint announced")
+        assertTop<ForumThreadFragment>()
+        backToFeed()
+        assertEveryRowShown()
+    }
+
+    @Test
+    fun homeFeedLeftForAnHourReloadsOnTheWayBack() {
+        openFeed()
+        val explore = top() as ExploreFragment
+        val loads = feedLoads()
+        tap("Harbour Lights reprint announced")
+        assertTop<ForumThreadFragment>()
+        // The hour runs out while the thread covers the feed. Only going back resumes the feed
+        // here, with no direct call to its lifecycle methods.
+        ageFeed(explore, 3601)
+        back()
+        settle()
+        assertTop<ExploreFragment>()
+        assertEquals(loads + 1, feedLoads())
+        assertEveryRowShown()
     }
 
     @Test
@@ -80,6 +193,7 @@
         tap("Spring Preview: New Releases")
         // The card's link opens in the in-app browser, passed as its url argument.
         assertEquals("https://bellefen.com/geekpreview/1/spring-preview", (top() as WebBrowserFragment).arguments?.getString("url"))
+        backToFeed()
     }
 
     /** Binds the first hero card to the second item, as the carousel does when it recycles a card; gives the card and the first item. */
@@ -128,10 +242,11 @@
         // The message lists every URL requested, so a missing objectid=1001 fetch shows what was
         // sent instead.
         assertTrue(server.requests().map { it.url() }.toString(), requests("GET", "objectid=1001").isNotEmpty())
-        back()
+        backToFeed()
         tap("See all hotness")
         assertTop<HotnessFragment>()
         assertTrue(shown().containsAll(listOf("Harbour Lights", "Orchard Rows", "Tin Star Express")))
+        backToFeed()
     }
 
     @Test
@@ -158,6 +273,7 @@
         openFeed()
         tap("Lantern Keepers overview")
         assertTop<VideoFragment>()
+        backToFeed()
     }
 
     @Test
@@ -185,10 +301,11 @@
         openFeed()
         tap("Harbour Lights reprint announced")
         assertTop<ForumThreadFragment>()
-        back()
+        backToFeed()
         // See All appears in several rows, so within picks the one in the Hot Discussions row.
         tap("See All", within = "Hot Discussions")
         assertTop<ForumThreadsFragment>()
+        backToFeed()
     }
 
     @Test
@@ -198,11 +315,16 @@
         assertEquals("https://bellefen.com/geekcontest/12", (top() as WebBrowserFragment).arguments?.getString("url"))
     }
 
-    @Test
-    fun contestWithoutAPublisherIsShown() {
-        // Serves one contest with no publisher field; its short title must still be shown.
+    /** Serves one contest, which has no publisher field, in place of those in the explore-home data. */
+    private fun serveTidePoolsContest() {
         serve("api.gamesite.example/api/geekcontest/contests/index.json",
             """[{"bannerId": 0, "homeImageId": 9301, "title": "Win a copy of Tide Pools", "shortTitle": "Tide Pools giveaway", "url": "/geekcontest/13", "endDate": "2030-02-01 12:00:00"}]""")
+    }
+
+    @Test
+    fun contestWithoutAPublisherIsShown() {
+        // The contest's short title must be shown although it has no publisher.
+        serveTidePoolsContest()
         openFeed()
         assertTrue(scrollTo(activity.window.decorView, "Tide Pools giveaway") != null)
     }
@@ -219,11 +341,12 @@
         openFeed()
         tap("Games for a Rainy Weekend")
         assertTop<GeekListFragment>()
-        back()
+        backToFeed()
         // Here within uses the list title itself, so the See All tapped is the one in that list's
         // row.
         tap("See All", within = "Games for a Rainy Weekend")
         assertTop<GeekListsFragment>()
+        backToFeed()
     }
 
     @Test
@@ -246,6 +369,7 @@
         ShadowDialog.getLatestDialog().dismiss(); settle()
         row.binding.seeAllButton.performClick(); settle()
         assertTop<ImageGalleryFragment>()
+        backToFeed()
     }
 
     @Test
@@ -300,5 +424,6 @@
         tap("See all crowdfunding")
         assertTop<CrowdfundListFragment>()
         assertTrue(shown().toString(), shown().contains("Lantern Keepers"))
+        backToFeed()
     }
 }
